The parcel reader for ProviderUserInfo repeats the same string read in seven separate switch cases, each writing its own local, and then reorders those locals into the constructor by hand. The mapping between field ids and constructor positions appears only in comments, and the bare numbers 1 to 8 in the case labels never connect visibly to the arguments. Adding or moving a string field means touching several scattered lines and keeping a comment in step. I want the reader reduced to one path for string fields, with id-to-argument mapping readable from the code itself and decoding behaviour unchanged.

Today createFromParcel declares seven String locals, uid through rawUserInfo, plus the emailVerified flag. The switch on the field id has one case each for ids 1 to 6 and 8, and every one of those cases makes the identical call, SafeParcelReader.createString(parcel, header), differing only in which local it fills. Then the return builds ProviderUserInfo with the locals in constructor order, which is not id order, and a comment explains that order in terms of the numeric ids.

The awkwardness is that the numbers carry all the meaning but only appear as bare case labels and inside comments. To check that field 3 really ends up as the fifth constructor argument, a reader has to match the label 3 to displayName and then find displayName in the argument list. The seven duplicate cases add length without adding information.

I want to name the ids once as private static final int constants on the creator (UID, PROVIDER_ID, DISPLAY_NAME, PHOTO_URL, EMAIL, PHONE_NUMBER, EMAIL_VERIFIED, RAW_USER_INFO) and keep the string values in a single array indexed by field id, sized RAW_USER_INFO + 1. The seven string ids then share one group of fall-through case labels and one statement, strings[fieldId] = createString(...). The id-7 boolean keeps its own case, and unknown ids still go to skipUnknownField. The constructor call reads strings[UID], strings[PROVIDER_ID], strings[EMAIL], strings[PHOTO_URL], strings[DISPLAY_NAME], strings[PHONE_NUMBER], emailVerified, strings[RAW_USER_INFO]. Now the reordering is visible in names and the comment only has to say that the order differs.

An alternative that the code suggests is to keep the seven locals and only swap the numeric labels for constants. That helps readability but leaves the duplicated reads in place. Another would be a lookup table from id to constructor position, but that adds indirection for eight fixed fields. The array indexed by id fits well because the ids are small, dense and nonnegative, and the case labels themselves guard the index. Only ids 1 to 6 and 8 ever reach strings[fieldId], so nothing outside 0 to 8 is used to index it. Slots 0 and 7 simply stay null and are never read.

Edge cases keep their present behaviour. A field missing from the parcel leaves its slot null, exactly as the null-initialised locals did, and emailVerified still starts false. If the same id appears twice, the later value overwrites the earlier one, as the assignments did before. Unknown ids, including 0 and anything above 8, still fall to default and are skipped by length. The loop condition and ensureAtEnd are untouched. The constants are private, so nothing outside the class starts depending on them, and createFromParcel and newArray keep their signatures.

As an example, take a parcel holding field 3 with "Ann" and field 5 with "a@b". Under the present code displayName becomes "Ann" and email becomes "a@b", so the constructor gets "a@b" third and "Ann" fifth. Under the new code strings[3] is "Ann" and strings[5] is "a@b". The third argument is strings[EMAIL], which is "a@b", and the fifth is strings[DISPLAY_NAME], which is "Ann", so the result is identical. A parcel with only field 7 set to true and an unknown field 12 yields all strings null and emailVerified true, as before.

Some comments need mending. The file header says the locals are reordered at the end, and the comment above the return describes the order using the separate locals. Both should describe the id-indexed slots instead. The comment about missing fields staying null is still true and stays beside the boolean case.

A test should write a parcel with every id 1 to 8 holding distinct values, in shuffled order, and assert that each ProviderUserInfo getter returns the value of the matching id. That pins the id-to-argument mapping, especially the 3/5 swap. Two more cases would check that a parcel with only some fields leaves the rest null and false, and that an unknown id placed between known ones is skipped without disturbing them.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a ProviderUserInfo from a parcel by field id. Ids 1 to 6 and 8 are strings, id 7 is the
  * email-verified flag, and other ids are skipped. The constructor takes its arguments in a
- * different order from the field ids, so the locals are reordered at the end.
+ * different order from the field ids, so the strings are kept in slots indexed by field id and
+ * picked out by name at the end.
  */
 package auth.session;
 
@@ -11,45 +12,39 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ProviderUserInfoCreator implements Parcelable.Creator {
+    private static final int UID = 1;
+    private static final int PROVIDER_ID = 2;
+    private static final int DISPLAY_NAME = 3;
+    private static final int PHOTO_URL = 4;
+    private static final int EMAIL = 5;
+    private static final int PHONE_NUMBER = 6;
+    private static final int EMAIL_VERIFIED = 7;
+    private static final int RAW_USER_INFO = 8;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        String uid = null;
-        String providerId = null;
-        String email = null;
-        String photoUrl = null;
-        String displayName = null;
-        String phoneNumber = null;
-        String rawUserInfo = null;
+        // Indexed by field id; slots 0 and EMAIL_VERIFIED are never filled.
+        String[] strings = new String[RAW_USER_INFO + 1];
         boolean emailVerified = false;
         // Fields can come in any order, since each one is matched by the id in its header.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
-                    uid = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 2:
-                    providerId = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 3:
-                    displayName = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 4:
-                    photoUrl = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 5:
-                    email = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 6:
-                    phoneNumber = SafeParcelReader.createString(parcel, header);
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
+                case UID:
+                case PROVIDER_ID:
+                case DISPLAY_NAME:
+                case PHOTO_URL:
+                case EMAIL:
+                case PHONE_NUMBER:
+                case RAW_USER_INFO:
+                    // Every string field is read the same way and kept in the slot for its id.
+                    strings[fieldId] = SafeParcelReader.createString(parcel, header);
                     break;
                 // Fields missing from the parcel stay null, and emailVerified stays false.
-                case 7:
+                case EMAIL_VERIFIED:
                     emailVerified = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                case 8:
-                    rawUserInfo = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
                     // Unknown ids are skipped by their length, so they do not stop the read.
@@ -58,10 +53,17 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Constructor order is uid (1), providerId (2), email (5), photoUrl (4), displayName (3),
-        // phoneNumber (6), emailVerified (7), rawUserInfo (8). For example, the string read from
-        // field 3 lands in the fifth argument.
-        return new ProviderUserInfo(uid, providerId, email, photoUrl, displayName, phoneNumber, emailVerified, rawUserInfo);
+        // Constructor order differs from id order: EMAIL (5) comes third and DISPLAY_NAME (3)
+        // fifth, so each slot is picked out by its id name.
+        return new ProviderUserInfo(
+                strings[UID],
+                strings[PROVIDER_ID],
+                strings[EMAIL],
+                strings[PHOTO_URL],
+                strings[DISPLAY_NAME],
+                strings[PHONE_NUMBER],
+                emailVerified,
+                strings[RAW_USER_INFO]);
     }
 
     @Override
